The place lookup tests cannot tell which listener callback answered. Every callback writes into one shared slot, so a wrong kind of reply only shows up as a ClassCastException or an unrelated assertion. A second callback silently overwrites the first. A callback that passes null looks the same as no reply. The error test's failure text is always "null", whatever actually arrived.

Each test should state which callback it expects. It should fail with a readable account of every callback that fired, including extra or duplicate ones. Both success cases should also confirm that exactly one request reached the server.

Today the harness funnels all six listener methods of GooglePlacesProxy.OnAPICallListener into a single slot, answer[0]. The helper await polls until that slot is non-null and returns whatever is in it. Each test then casts the result to the type it hopes for. The header comment admits the consequence: a wrong callback surfaces as a ClassCastException or a failed assertion. That is a diagnosis left to the reader of a stack trace. It is not a check the test makes.

There are three concrete weaknesses in these lines. First, the slot only remembers the last write. If the proxy calls onCallError and then onPlaceFound for the same request, or reports the same place twice, await returns as soon as the first value lands and nothing notices the second one. Second, null is the sentinel for "no answer yet". A callback that passes a null argument, such as onCallError(null) or onPlaceFound(null), is therefore indistinguishable from a timeout. The test spins for the full two seconds and then reports the wrong thing. Third, in aServerErrorIsReportedAsError the failure message is String.valueOf(answer[0]). Java evaluates arguments left to right, so this is computed before await() runs and is always the text "null". When that test fails, its message never shows what arrived.

I want the harness to record the callback itself, not just its argument. Every listener method will append a pair to a list: the callback name and the argument it received. The await helper will take the name of the callback the test expects. It will fail unless exactly one callback arrived and it has that name. It will then return that callback's argument. When it fails, the assertion message lists every recorded callback with its argument, such as "onCallError(Error! 500)" or "no callback". Whoever reads a red test can see what the proxy actually did.

I considered keeping the slot and adding a parallel field for the callback name. That still cannot detect a second callback, and null still means "nothing yet". I also considered an expected-type parameter checked with instanceof. That is weaker than checking the name. onPredictionsFound and onNearbyFound both deliver a List of GoogleSuggestion, so a type check could not tell them apart. The name check can. A list of records solves all three weaknesses at once and keeps the tests short.

The list will be a CopyOnWriteArrayList. I expect the proxy to post its callbacks to the main looper, which is why await idles it. But I cannot be sure every path does, and a listener invoked from an OkHttp worker thread must not race with the test thread reading the list. Writes here are rare and tiny, so copy-on-write costs nothing. It only needs a new java.util.concurrent import next to TimeUnit.

The polling stays as it was: up to 100 rounds of a 20 ms sleep followed by an idle of the main looper, about two seconds in total. The loop now ends when the list becomes non-empty instead of when the slot becomes non-null. To catch a duplicate or a second callback, await then keeps idling for up to 5 more rounds of 20 ms, roughly 100 ms, but only if something has arrived. A test that times out does not pay the extra wait. It then fails the size check with expected 1, actual 0 and the message "no callback".

onGeoNearbyFound keeps recording only the call id, as the existing comment says. I leave that comment in place because it remains true. None of the current tests trigger that callback. If one arrives unexpectedly, the id is enough to show in the failure text.

In placeDetailsBecomeAnAddress the cast to GooglePlace becomes safe once await has confirmed that onPlaceFound fired. The comment about ClassCastException no longer holds and has to go. I replace it with a note that await guarantees the callback kind. I also add an assertNotNull on the place, so a null delivered through the right callback fails with a clear message rather than a NullPointerException at getName. The request checks stay: the path prefix with place_id=p1 and the field assertions, including the CH short_name and the 0.0001 tolerance on the longitude. I add one more: server.getRequestCount() must be 1. A single details lookup should not hit the proxy twice.

suggestionsCarryTheirPlaceIds gets the same treatment. It awaits onPredictionsFound, asserts the list is not null, and checks that exactly one request was served. The existing size, place id, label and sublabel assertions stay as they are. The unchecked cast and its suppression remain, since the argument type is still a generic List.

aServerErrorIsReportedAsError awaits onCallError, casts the argument to String, and asserts that it starts with "Error!". The failure message is now the message itself. For example, if the proxy reported "Failed: 500" through onCallError, the old test failed with the text "null". The new one fails with "Failed: 500". If the proxy wrongly called onNearbyFound with an empty list, the old test also failed with "null", after a ClassCastException-free String.valueOf of an empty list. The new one fails on the callback name and lists "onNearbyFound([])". I deliberately do not add a request-count assertion to the error case. Whether the proxy retries a 500 is its own policy, and this test is about how the error is reported, not about retries.

Some edge cases need settling. A null argument is now recorded like any other value, so onCallError(null) ends the wait at once. It then fails the startsWith check with the text "null", which is an honest message, instead of a two-second timeout. describe() prints arguments through string concatenation, which handles null without throwing. Each test gets a fresh instance under JUnit, so the list starts empty, just as the slot started null, and the field comment says so.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The new checks are strictly additional: callback identity, absence of extra callbacks, non-null payloads, and the request count on the two success paths. The header comment at the top of the file describes the old slot mechanism and the ClassCastException behaviour, so I rewrite it to describe the recording and what await now enforces.

The new imports are the static assertNotNull from org.junit.Assert, alongside the assertions already imported, and CopyOnWriteArrayList. getRequestCount belongs to MockWebServer, which the file already uses. Nothing outside this test depends on its private helpers, so replacing the answer field and changing await's signature affects no other code.

@@ -2,13 +2,14 @@
  * Tests how GooglePlacesProxy turns proxy replies into results: place details into a GooglePlace,
  * autocomplete predictions into suggestions, and an HTTP 500 into an error message. A
  * MockWebServer on port 8080 answers each call with one queued response. Every listener callback
- * writes its argument into the shared answer slot. await pumps the main looper until that slot is
- * filled, and each test casts whatever arrived to the type it expects. A wrong callback therefore
- * surfaces as a ClassCastException or a failed assertion.
+ * is recorded by name together with its argument. await pumps the main looper until a callback
+ * arrives, waits a little longer for late ones, and fails with the list of everything that arrived
+ * unless exactly one callback came and it is the one the test expects.
  */
 package ch.abacus.android.abaclik3.api.googleproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -44,10 +46,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Single result slot shared by all callbacks. JUnit builds a new test instance for each test,
-     * so it starts as null each time, and null is what await treats as no answer yet.
+     * Every listener callback in arrival order, each as its callback name and its argument. JUnit
+     * builds a new test instance for each test, so it starts empty each time. Thread-safe, because
+     * the proxy may report from a thread other than the test thread.
      */
-    private final Object[] answer = new Object[1];
+    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,27 +68,56 @@
     private GooglePlacesProxy proxy() {
         GooglePlacesProxy proxy = new GooglePlacesProxy(RuntimeEnvironment.getApplication());
         proxy.setOnAPICallListener(new GooglePlacesProxy.OnAPICallListener() {
-            @Override public void onPlaceFound(GooglePlacesProxy.GooglePlace place) { answer[0] = place; }
-            @Override public void onPredictionsFound(List<GooglePlacesProxy.GoogleSuggestion> predictions) { answer[0] = predictions; }
+            @Override public void onPlaceFound(GooglePlacesProxy.GooglePlace place) { record("onPlaceFound", place); }
+            @Override public void onPredictionsFound(List<GooglePlacesProxy.GoogleSuggestion> predictions) { record("onPredictionsFound", predictions); }
             // Only the call id is kept, not the response body.
-            @Override public void onGeoNearbyFound(UUID callId, ResponseBody response) { answer[0] = callId; }
-            @Override public void onGeoRawPredictionsFound(ResponseBody response) { answer[0] = response; }
-            @Override public void onNearbyFound(List<GooglePlacesProxy.GoogleSuggestion> foundList) { answer[0] = foundList; }
-            @Override public void onCallError(String message) { answer[0] = message; }
+            @Override public void onGeoNearbyFound(UUID callId, ResponseBody response) { record("onGeoNearbyFound", callId); }
+            @Override public void onGeoRawPredictionsFound(ResponseBody response) { record("onGeoRawPredictionsFound", response); }
+            @Override public void onNearbyFound(List<GooglePlacesProxy.GoogleSuggestion> foundList) { record("onNearbyFound", foundList); }
+            @Override public void onCallError(String message) { record("onCallError", message); }
         });
         return proxy;
     }
 
     /**
+     * Remembers one callback by name with its argument, which may be null.
+     */
+    private void record(String callback, Object argument) {
+        calls.add(new Object[] {callback, argument});
+    }
+
+    /**
+     * Lists every recorded callback with its argument, for assertion messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call[0]).append('(').append(call[1]).append(')');
+        }
+        return text.length() == 0 ? "no callback" : text.toString();
+    }
+
+    /**
      * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper so callbacks
-     * posted there run; returns null if nothing arrived in time.
+     * posted there run, until the first callback arrives. Once one has arrived it keeps idling for
+     * 5 more rounds so a late second callback is caught too. Fails unless exactly one callback
+     * arrived and it is expectedCallback; returns that callback's argument.
      */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+    private Object await(String expectedCallback) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        for (int i = 0; i < 5 && !calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(describe(), 1, calls.size());
+        assertEquals(describe(), expectedCallback, calls.get(0)[0]);
+        return calls.get(0)[1];
     }
 
     @Test
@@ -100,9 +132,11 @@
 
         proxy().getPlace("p1");
 
-        // Throws ClassCastException if an error message or another kind of result arrived instead.
-        GooglePlacesProxy.GooglePlace place = (GooglePlacesProxy.GooglePlace) await();
+        // await has already checked that onPlaceFound, and nothing else, answered.
+        GooglePlacesProxy.GooglePlace place = (GooglePlacesProxy.GooglePlace) await("onPlaceFound");
+        assertNotNull("onPlaceFound delivered no place", place);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals(1, server.getRequestCount());
         // The id is sent as the place_id query parameter of the details endpoint under the /proxy
         // prefix.
         assertTrue(request.getPath(), request.getPath().startsWith("/proxy/maps/api/place/details/json?place_id=p1"));
@@ -126,7 +160,9 @@
         proxy().getSuggestions("Wil");
 
         @SuppressWarnings("unchecked")
-        List<GooglePlacesProxy.GoogleSuggestion> found = (List<GooglePlacesProxy.GoogleSuggestion>) await();
+        List<GooglePlacesProxy.GoogleSuggestion> found = (List<GooglePlacesProxy.GoogleSuggestion>) await("onPredictionsFound");
+        assertNotNull("onPredictionsFound delivered no list", found);
+        assertEquals(1, server.getRequestCount());
         assertEquals(1, found.size());
         assertEquals("a", found.get(0).getPlaceId());
         assertEquals("Wil", found.get(0).getLabel());
@@ -140,8 +176,10 @@
 
         proxy().getNearby(47.5, 9.1);
 
-        // Passes only if onCallError delivered a message starting with Error!; a timeout leaves
-        // null, which String.valueOf turns into the text null and so fails the check.
-        assertTrue(String.valueOf(answer[0]), String.valueOf(await()).startsWith("Error!"));
+        // Passes only if onCallError, and no other callback, delivered a message starting with
+        // Error!. A null message becomes the text null and so fails the check; the failure text
+        // shows the message that actually arrived.
+        String message = (String) await("onCallError");
+        assertTrue(String.valueOf(message), String.valueOf(message).startsWith("Error!"));
     }
 }
